The single-chair view of a voice room picks the chair to show by its position in the room's list, but picks the chair that pulses by seat order or by a view tag. If the list is unsorted or lacks a seat, the view can show one person and pulse for another, or never pulse. In normal and PK mode alike, the view should show the chair whose order is wanted, and pulse only when that chair's occupant talks. If no chair has that order, keep choosing by position as today. PK icons and the badge stay PK-only.

The fragment has to answer one question, which seat belongs in `chair1`, and today it answers it in several different ways. The normal observer takes `chairs[0]`. The PK observer takes the first team entry, subtracts one and uses the result as a list index. The normal receiver pulses for the chair whose `order` is 1, while the PK receiver compares `chair.order.toString()` with the tag on the root view of `chair1`. Nothing in these lines forces the answers to agree.

They do agree when the list is sorted by `order`, starts at 1 and has no gaps, because position and order then carry the same information. That is probably the usual case, which is why the mismatch is easy to overlook. The existing comment calls the first team entry a "1-based chair order", yet the code uses it as a position. That is the root of the problem: the order is the real identity of the seat, and the index is only a shortcut to it.

A concrete input shows the effect in normal mode. Suppose the list holds order 2 with user 20, followed by order 1 with user 10, and a broadcast carries the speakers [10]. The present observer shows user 20, because that chair is at index 0. The present receiver finds that user 10 sits at order 1 and pulses `chair1`, so user 20 appears to be talking. With the new lines both sides look for order 1, find it at index 1, show user 10 and pulse for user 10.

PK mode has the same weakness in the other direction. With a team list starting at 3 and chairs whose orders are 1, 3 and 4, the present index is 2, so the fragment shows the chair with order 4. The new lookup searches the orders for 3, gets index 1 and shows the right seat. The present pulse in that case depends on whatever the tag holds, which is probably set during chair setup, so its result cannot be worked out from the receiver alone.

I therefore want one value, `shownChairOrder`, settled in `onViewCreated` before anything observes or listens. It is the first entry of the team list, or `DEFAULT_CHAIR_ORDER`, which is 1, when the list is missing or empty. The value 1 matches both the normal receiver's test and the normal observer's index 0. A second value, `isPkChair`, records whether the team list is non-empty, because the two modes still differ in how the chair is drawn.

The smaller alternative is to leave the four functions in place and correct only the lookups. I don't favour that, because the duplication is what let the rules drift apart. The two observers differ only in the chosen chair, the icons and the badge check, and the two receivers differ only in one condition. Once the order is a property of the fragment, the receivers become identical, and the observers need just one branch. One observer and one receiver leave no second copy to fall out of step.

Another option is to have the observer remember the chair it last drew and let the receiver read that. The receiver today deliberately reads the current value of `RoomService.chairsLiveData`, not something the observer left behind, and I want to keep that. Resolving the chair again on each broadcast needs no extra state and follows an occupant change straight away. The cost is a short list of orders per broadcast, which is negligible for a room's chairs.

The lookup itself goes into `shownChairIndex`, which takes the list of orders and returns a position. If the wanted order is present, its index wins. If it is absent, the function falls back to the order minus one, which is exactly the position used today. So a list without the wanted seat still shows what it shows now, and does not suddenly leave the chair unfilled.

The fallback also improves the pulse. Take normal mode with chairs whose orders are 2 and 3. Today `chair1` shows the order 2 chair but never pulses, since no chair has order 1. With the new lines the search fails, the position becomes 0 and the observer shows the same chair. The receiver resolves the same position, so `chair1` pulses when that chair's user talks. What is shown and what pulses come from the same answer even in this odd case.

The fallback position can lie outside the list, for example when the wanted order is 5 and only two chairs exist. In the observer the indexing then throws inside `runCatching`, and the failure is logged under "setup chairs", just as an out-of-range PK index is handled today. The receiver has no such wrapper, so it uses `getOrNull` and treats a missing chair as not speaking. That matches the present receivers, which simply find no matching order and do nothing.

Occupant rules stay the same for the chair being shown: an empty id or the literal text "null" means nobody is seated, and any other id goes through `toInt` before it is compared with the speakers. One side effect is worth knowing. The present loop parses the id of every occupied chair, so a non-numeric id on an unrelated seat throws inside `onReceive`. Parsing only the shown chair's id means other seats no longer matter here. If two chairs ever share an order, only the first one counts.

The drawing differences have to survive the merge. PK mode passes the two icon arguments with -1 as the default and then calls `checkForPKStarted`, while normal mode calls `setUpChair` with only the view and the chair. I keep both call forms instead of always passing -1 in normal mode, because the defaults of `setUpChair` live elsewhere and I would have to check them before treating the two calls as equal. The badge check also stays inside the PK branch.

`newInstance` keeps its signature and the arguments it stores, so the room activity and the PK challenge screen, which passes the team list, both icons and a theme, go on creating the fragment in the same way. A short comment next to the stored team list records that its first entry selects the chair, since that entry now drives the pulse as well. The comment at the top of the file also needs rewording, because it describes an observer and a receiver for each mode.

Tests should feed `RoomService.chairsLiveData` a list and then send an `ACTION_USER_SPEAKING` broadcast. In normal mode, the reversed list above should show user 10, pulse for the speakers [10] and stay still for [20]. In PK mode, a first team entry of 3 with orders 1, 3 and 4 should show and pulse the order 3 chair. Further cases should cover the missing order 1, a position beyond the list, an unoccupied shown chair, and a sorted list where both modes show the same chairs as now.

@@ -1,9 +1,10 @@
 /*
  * Renders one chair of a voice room and pulses it while its occupant talks. newInstance packs an
  * optional team list, two icon ids and a theme into the arguments. onViewCreated reads them back
- * and picks PK mode when the team list is non-empty, and normal mode otherwise. Each mode observes
- * RoomService.chairsLiveData to fill chair1. Each mode also registers a receiver for
- * ACTION_USER_SPEAKING broadcasts that pulses chair1 when its user id is among the speakers.
+ * and picks PK mode when the team list is non-empty, and normal mode otherwise. Both modes look up
+ * the shown chair by its order. They share one observer of RoomService.chairsLiveData, which fills
+ * chair1, and one receiver for ACTION_USER_SPEAKING broadcasts, which pulses chair1 when the user
+ * id of the shown chair is among the speakers.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
@@ -21,7 +22,14 @@
 
 private const val TAG = "FragmentChairs1"
 
+// Order of the chair shown when no team list is given.
+private const val DEFAULT_CHAIR_ORDER = 1
+
 class FragmentChairs1 : ChairBaseFragment<FragmentChairs1Binding>(FragmentChairs1Binding::inflate) {
+
+    // Both are set from the arguments in onViewCreated, before the observer and receiver exist.
+    private var isPkChair = false
+    private var shownChairOrder = DEFAULT_CHAIR_ORDER
 
     companion object {
 
@@ -36,6 +44,7 @@
             // Icons are stored only with a non-empty team list, and icon2 only when icon is also
             // given, so normal mode never receives icons.
             if(!chairs.isNullOrEmpty()) {
+                // The first entry is the order of the chair that is shown and pulsed.
                 bundle.putIntegerArrayList("teams", chairs)
                 chairEmpty?.let {
                     bundle.putInt("icon", it)
@@ -55,19 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(arguments != null) {
-            val noTeams = arguments?.getIntegerArrayList("teams").isNullOrEmpty()
-            if (!noTeams) {
-                loadObserver(arguments?.getIntegerArrayList("teams"))
-                setupPKAudioPulse()
-            }else {
-                loadObserver()
-                setupAudioPulse()
-            }
-        }else{
-            loadObserver()
-            setupAudioPulse()
-        }
+        val teams = arguments?.getIntegerArrayList("teams")
+        isPkChair = !teams.isNullOrEmpty()
+        shownChairOrder = teams?.firstOrNull() ?: DEFAULT_CHAIR_ORDER
+        loadObserver()
+        setupAudioPulse()
         val chairTheme = arguments?.getString("chairTheme")
         // A missing theme clears the image without a load.
         binding?.chairBk?.loadImageNoHolder(chairTheme)
@@ -84,7 +85,10 @@
         }
     }
 
-    private fun loadObserver(teams: ArrayList<Int>?) {
+    /**
+     * Fills chair1 with the shown chair; only PK mode passes icons and updates the badge.
+     */
+    private fun loadObserver() {
         val chairLiveData = RoomService.chairsLiveData
         // Removing earlier observers for this owner stops repeated calls from stacking duplicate
         // observers.
@@ -94,12 +98,14 @@
             if(chairs.isNullOrEmpty()) return@observe
             binding?.apply {
                 runCatching {
-                    if(chairs.isNullOrEmpty()) return@apply
-                    // The first team entry is a 1-based chair order
-                    val index = teams?.get(0)?.let { it - 1 } ?: 0
-                    // Icons that were never set default to -1.
-                    setUpChair(chair1, chairs[index], arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
-                    checkForPKStarted()
+                    val chair = chairs[shownChairIndex(chairs.map { it.order })]
+                    if(isPkChair) {
+                        // Icons that were never set default to -1.
+                        setUpChair(chair1, chair, arguments?.getInt("icon", -1) ?: -1, arguments?.getInt("icon2", -1) ?: -1)
+                        checkForPKStarted()
+                    }else {
+                        setUpChair(chair1, chair)
+                    }
                 }.onFailure {
                     logE(it, TAG, "setup chairs")
                 }
@@ -107,21 +113,13 @@
         }
     }
 
-    private fun loadObserver() {
-        val chairLiveData = RoomService.chairsLiveData
-        chairLiveData.removeObservers(viewLifecycleOwner)
-
-        chairLiveData.observe(viewLifecycleOwner) { chairs ->
-            if(chairs.isNullOrEmpty()) return@observe
-            binding?.apply {
-                runCatching {
-                    // Normal mode always shows the first chair in the list.
-                    setUpChair(chair1, chairs[0])
-                }.onFailure {
-                    logE(it, TAG, "setup chairs")
-                }
-            }
-        }
+    /**
+     * Returns the position of the shown chair among [orders]. When no chair has the wanted order,
+     * that order is used as a 1-based position, so the result can be outside the list.
+     */
+    private fun shownChairIndex(orders: List<Int?>): Int {
+        val index = orders.indexOf(shownChairOrder)
+        return if(index >= 0) index else shownChairOrder - 1
     }
 
     private fun setupAudioPulse() {
@@ -129,51 +127,25 @@
         // reads the chairs from the LiveData's current value, not from the observer.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val speakers = intent?.getIntegerArrayListExtra("speakers")
-                val chairs = RoomService.chairsLiveData.value
-                if (chairs.isNullOrEmpty()) return
-                chairs.forEach { chair ->
-                    var isSpeaking = false
-                    // An empty id or the literal text "null" means the chair has no user; other
-                    // ids are parsed to Int to match the speakers list.
-                    if(!chair.user_id.isNullOrEmpty() && chair.user_id != "null"){
-                        if(speakers != null){
-                            if (speakers.contains(chair.user_id?.toInt())) {
-                                isSpeaking = true
-                            }
-                        }
-                        // Only the chair with order 1 drives chair1's pulse.
-                        if(isSpeaking && chair.order == 1) playPulse(binding?.chair1)
-                    }
-                }
+                val speakers = intent?.getIntegerArrayListExtra("speakers") ?: return
+                if(isShownChairSpeaking(speakers)) playPulse(binding?.chair1)
             }
         }
         // With no attached context the receiver is not registered.
         context?.registerReceiver(broadcastReceiver, IntentFilter("ACTION_USER_SPEAKING"))
     }
 
-    private fun setupPKAudioPulse() {
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val speakers = intent?.getIntegerArrayListExtra("speakers")
-                val chairs = RoomService.chairsLiveData.value
-                if (chairs.isNullOrEmpty()) return
-                chairs.forEach { chair ->
-                    var isSpeaking = false
-                    if(!chair.user_id.isNullOrEmpty() && chair.user_id != "null"){
-                        if(speakers != null){
-                            if (speakers.contains(chair.user_id?.toInt())) {
-                                isSpeaking = true
-                            }
-                        }
-                        // PK mode matches by text: a chair with order 3 pulses chair1 only when
-                        // the tag on chair1's root view reads "3".
-                        if(isSpeaking && chair.order.toString() == binding?.chair1?.root?.tag.toString()) playPulse(binding?.chair1)
-                    }
-                }
-            }
-        }
-        context?.registerReceiver(broadcastReceiver, IntentFilter("ACTION_USER_SPEAKING"))
+    /**
+     * Tells whether the user of the shown chair is among [speakers].
+     */
+    private fun isShownChairSpeaking(speakers: List<Int>): Boolean {
+        val chairs = RoomService.chairsLiveData.value
+        if(chairs.isNullOrEmpty()) return false
+        val userId = chairs.getOrNull(shownChairIndex(chairs.map { it.order }))?.user_id
+        // An empty id or the literal text "null" means the chair has no user; other ids are
+        // parsed to Int to match the speakers list.
+        if(userId.isNullOrEmpty() || userId == "null") return false
+        return speakers.contains(userId.toInt())
     }
 
 }
